The transparency setting only reveals its value once the dialog is open. In the settings list the entry gives no hint of the current transparency, so users have to open it just to check. Confirming a new value also goes unnoticed by the rest of the settings screen: change listeners are never consulted and the entry is never refreshed. The entry should show the current transparency, worded like the dialog's label, and update as soon as a new value is confirmed. Listeners should get the usual chance to react to the change or refuse it.

Today the preference keeps an int alpha in selectedAlpha. It loads it in onSetInitialValue, opens the dialog on it in onBindDialogView, and writes the bar's position back in onDialogClosed on a positive result when shouldPersist() is true. The percentage shown to the user is computed in two places. One is onBindDialogView, where the label is filled by hand. The other is the seek bar listener. Both use the same formula, (max - alpha) * 100 / max, where max is read from the SeekBar itself. Nothing is ever passed to setSummary, so the list entry shows only whatever static text it was declared with.

There are two causes. The first is that the conversion from alpha to percent depends on a live SeekBar, so it can only run while the dialog is bound. onSetInitialValue has no bar to ask for its max, which is why no summary can be produced there. The second is that onDialogClosed persists directly. It never calls callChangeListener and never calls notifyChanged, so a listener registered on the preference is not consulted, and the list entry has no reason to redraw.

I want the conversion to stand on its own. I'll introduce a private constant for the slider's top value, 255, matching DEFAULT_ALPHA and the figure the existing comment already works with. One static helper will turn an alpha into the transparency percent. onBindDialogView will call setMax with that constant before setProgress. The layout probably already declares 255, so for today's layout nothing changes visibly. The point is that the dialog label and the summary can no longer disagree if the layout's max is ever edited. Setting the max before the progress also avoids a stored value being clipped against a smaller layout max. The listener and the initial label both go through the same helper, and the comment about truncation moves onto that helper, since it is now the single place the arithmetic lives.

For the wording I reuse the dialog's label format: the transparency string, a space, the number and a percent sign. The text field is currently filled only in onBindDialogView, but the summary is needed earlier, from onSetInitialValue. So the formatting helper loads the string from the context's resources on first use if the field is still null. onBindDialogView keeps assigning it as before. setTextAlpha keeps its signature and delegates to the formatter, so the label reads exactly as it does now.

onDialogClosed becomes the usual preference flow. On a positive result it reads the bar and asks callChangeListener. Only if that returns true does it store the value in selectedAlpha, call persistInt, refresh the summary and call notifyChanged. I drop the explicit shouldPersist() check because persistInt already returns without writing when the preference does not persist. There is one difference a caller could notice. With persistence off, a confirmed value now still becomes selectedAlpha, so the dialog reopens on it and the summary shows it. Before, it was silently thrown away. The cancel path is unchanged, and I extend the comment there to mention that a veto by a listener also leaves everything as it was.

I considered computing the summary inside onBindDialogView or in an onBindView override. That would still need the seek bar or duplicate the formula again, and it would not cover the moment right after a confirmed change. Updating the summary wherever selectedAlpha changes keeps it correct in both places without another copy of the arithmetic.

Edge cases are few. A persisted value outside 0 to 255 would give a negative or above-100 percent in the summary, whereas the SeekBar would silently clamp it in the dialog. So I clamp in onSetInitialValue and again when reading the bar, and the percent helper clamps its input too. When nothing is restored, defaultValue is still the Integer from onGetDefaultValue and is unboxed as before. I do not start persisting the default, because the stored data and its absence stay as they are. The clock keeps reading the "alpha" key with DEFAULT_ALPHA as its fallback, so a missing key still means full alpha there, and the clock itself is unaffected by anything here.

Some examples. With a stored alpha of 255, the summary reads the transparency text followed by 0%, matching the label at full alpha. With 128 it reads 49%, since (255 - 128) * 100 / 255 = 12700 / 255 truncates to 49, the same figure the dialog shows today. With 0 it reads 100%. Under the present lines, none of these appear in the list at all. Confirming 128 in the dialog changes nothing on the settings screen until the dialog is opened again.

A test should check several things. The summary after attaching with a stored value should match the dialog's label for that value, including the truncated 49 for 128. A listener returning false from the change callback should leave both the stored value and the summary untouched. Cancelling should leave them untouched as well. A stored value above 255 should show 0% rather than a negative percent.

No other file needs to change. The public DEFAULT_ALPHA keeps its name and value, and the new constant and helpers stay private, so nothing outside relies on them.

@@ -23,6 +23,12 @@
 	 */
 	public static final int DEFAULT_ALPHA = 255;
 
+	/**
+	 * Top of the slider. The dialog sets it on the bar so that the label inside the dialog and the
+	 * summary in the list turn the same alpha into the same percentage.
+	 */
+	private static final int MAX_ALPHA = 255;
+
 	private SeekBar skBar;
 	private int selectedAlpha;
 	private TextView textAlpha;
@@ -41,17 +47,17 @@
 		text = getContext().getResources().getString(R.string.transparency);
 		
         // The listener is attached only below, so this setProgress does not reach it, and the next
-        // line fills the label by hand.
+        // line fills the label by hand. The max is set first so the progress is not clipped to
+        // whatever the layout declares.
+        skBar.setMax(MAX_ALPHA);
         skBar.setProgress(selectedAlpha);
-        setTextAlpha((skBar.getMax() - selectedAlpha) * 100 / skBar.getMax());
+        setTextAlpha(toPercent(selectedAlpha));
 		
 		skBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Percent is transparency, not opacity, and integer division truncates: with a max
-				// of 255, progress 128 gives 127*100/255 = 49.
-				int percent = (seekBar.getMax() - progress) * 100 / seekBar.getMax();
-				setTextAlpha(percent);
+				// Same conversion as the summary; see toPercent.
+				setTextAlpha(toPercent(progress));
 			}
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {}
@@ -70,17 +76,24 @@
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
 		// On cancel the slider value is dropped; selectedAlpha keeps the stored value, which the
-		// dialog opens on again.
-		if (positiveResult && shouldPersist()) {
-			selectedAlpha = skBar.getProgress();
-			persistInt(selectedAlpha);
+		// dialog opens on again. A listener attached to the preference may still veto a positive
+		// close, in which case nothing changes either.
+		if (positiveResult) {
+			int newAlpha = clampAlpha(skBar.getProgress());
+			if (callChangeListener(newAlpha)) {
+				selectedAlpha = newAlpha;
+				persistInt(selectedAlpha);
+				updateSummary();
+				notifyChanged();
+			}
 		}
 	}
 
 	@Override
 	protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
 		// When nothing is restored, defaultValue is the Integer returned by onGetDefaultValue.
-		selectedAlpha = restoreValue ? getPersistedInt(DEFAULT_ALPHA) : (Integer) defaultValue;
+		selectedAlpha = clampAlpha(restoreValue ? getPersistedInt(DEFAULT_ALPHA) : (Integer) defaultValue);
+		updateSummary();
 	}
 
 	@Override
@@ -89,6 +102,30 @@
 	}
 
 	private void setTextAlpha(int percent){
-		textAlpha.setText(text + " " + String.valueOf(percent) + "%");
+		textAlpha.setText(formatTransparency(percent));
 	 }
+
+	/**
+	 * Turns an alpha into the transparency percentage the user sees. Percent is transparency, not
+	 * opacity, and integer division truncates: alpha 128 gives 127*100/255 = 49.
+	 */
+	private static int toPercent(int alpha) {
+		return (MAX_ALPHA - clampAlpha(alpha)) * 100 / MAX_ALPHA;
+	}
+
+	private static int clampAlpha(int alpha) {
+		return Math.max(0, Math.min(MAX_ALPHA, alpha));
+	}
+
+	private String formatTransparency(int percent) {
+		if (text == null) {
+			text = getContext().getResources().getString(R.string.transparency);
+		}
+		return text + " " + String.valueOf(percent) + "%";
+	}
+
+	// Shows the stored transparency in the preference list, in the same words as the dialog label.
+	private void updateSummary() {
+		setSummary(formatTransparency(toPercent(selectedAlpha)));
+	}
 }
